The push provider component repeats itself in two spots. Reading a received message spells out the same guarded reflective lookup once for the data and once for the sender, and the second copy has to assert that the message is not null. The four location methods each repeat the same "not available" failure by hand. A later change to either rule could easily reach one copy and miss another. Please tidy this so that each rule is stated once. Callers must see no difference: same parsed results, same failure message and flag, same signatures.

I start with the message parsing, because that is where the repetition does the most harm to readability. getBundleFromRemoteMsg looks up getData by name on the message's class, invokes it, casts the outcome to a Map and turns any throwable into null through runCatching and getOrNull. A few lines further down it does the same thing for getFrom with a cast to String. The two differ only in the method name and the target type, but they are shaped differently: the first goes through a let on the nullable message, while the second uses a non-null assertion.

That assertion is correct today, since data can only be non-null when the message was non-null. But a reader has to work that out from an early return, and the assertion sits inside runCatching, so if the reasoning ever stopped holding, the failure would be swallowed and would look like a missing sender. I would rather have no assertion there at all.

The second repetition is in the location methods. performLocationOperations, handleGeofenceTransition, setActiveGeofenceLimit and retrieveLastLocationAndSave all have one statement in their body, and it is the same one: onFailure with NOT_AVAILABLE and false. The comment explaining that every location call answers this way lives inside the first of them only, so someone reading one of the other three does not find it. The policy is written four times and documented once, in a place that is easy to miss.

For the lookup I want a private function, readGetter, which takes the nullable message and the getter name and returns Any?. Safe calls carry a null message through to a null answer, and runCatching still wraps the class access, the method lookup and the invocation. The casts stay with the two callers as safe casts. Moving them out of runCatching changes nothing, because a safe cast yields null on a mismatch instead of throwing, so there was never anything there to catch.

I did consider a reified generic version that performs the cast itself. It would shorten the call sites slightly, but it adds an inline function and a type parameter for only two uses, and the Map with star projections would then be spelled as a type argument instead of a cast. Leaving the cast visible at the point of use says plainly what each value is expected to be, and that reads better to me.

With the lookup gone, what remains in the method is a failure report, a success report and the loop that copies entries into a Bundle. I move the copying into toBundle, along with its comment about string conversion. The method then reads as a short sequence: read the data, give up if there is none, read the sender, report. The sender is still read before the bundle is built, because it is evaluated in its own statement ahead of the call that invokes toBundle. Conversion still happens outside any runCatching, so a key or value whose toString throws propagates exactly as it does now.

For the location methods I add reportNotAvailable, which takes the LocationOperationResult and makes the one onFailure call, and I move the comment onto it. Each override becomes an expression that delegates to it. I keep the helper to location results only. Stretching it over other kinds of result object would need a lambda or an overload per type, and that would cost more than the repetition it removes. The helper has a block body and so returns Unit, which keeps the overrides' inferred return type Unit as well.

A concrete message helps to check the parsing. Take an object whose getData returns a map with "count" mapped to the number 5 and "title" mapped to null, and whose getFrom returns "12345". The present lines report "12345", a bundle holding "count" as "5" and "title" as null, and a null error. Under the new lines readGetter returns the map, the cast succeeds, the second call returns "12345", and toBundle makes the same two putString calls, so the report is the same.

The failing inputs matter just as much. For a null message, the present let gives null and the result receives null, null and "Received push data is null!". In the new form the safe calls give null, the cast keeps it null, and the same branch runs. A message whose getData returns a plain string ends there too, through the safe cast. A message with a good map but no getFrom method raises NoSuchMethodException inside readGetter, which becomes null, so the bundle is still delivered with a null sender.

Outside this class nothing should need to move. The component is constructed with a context and handed to Obsalio.registerProviderComponent, and neither the constructor nor any override signature changes. All three helpers are private, so they add nothing to the surface that the rest of the program can call.

A test should pin behaviour rather than structure. Plain objects with a public getData and an optional getFrom cover the parsing: null message, no getData, a throwing getData, a non-Map result, an empty map, a missing sender, and the number and null conversions above. An empty map deserves its own case, because it must count as success with an empty bundle and not as missing data. For location, calling all four methods with a recording result and asserting one onFailure each, with the same message and false, is enough. Bundle is an Android class, so the parsing cases probably need a device or a simulated runtime.

@@ -38,22 +38,33 @@
         remoteMessage != null && NMPushChecker.containsObsalioPush(remoteMessage)
 
     override fun getBundleFromRemoteMsg(remoteMessage: Any?, result: RemoteMessageResult) {
-        // getData is looked up by reflection. A missing method, a thrown error or a result that is
-        // not a Map all give null, and then the failure is reported with no sender and no bundle.
-        val data = remoteMessage?.let { message ->
-            runCatching { message.javaClass.getMethod("getData").invoke(message) as? Map<*, *> }.getOrNull()
-        }
+        // Data that cannot be read or is not a Map gives null, and then the failure is reported
+        // with no sender and no bundle.
+        val data = readGetter(remoteMessage, "getData") as? Map<*, *>
         if (data == null) {
             result.onRemoteMessageParsed(null, null, "Received push data is null!")
             return
         }
         // A missing sender is passed on as null rather than failing the parse.
-        val from = runCatching { remoteMessage!!.javaClass.getMethod("getFrom").invoke(remoteMessage) as? String }.getOrNull()
+        val from = readGetter(remoteMessage, "getFrom") as? String
+        result.onRemoteMessageParsed(from, toBundle(data), null)
+    }
+
+    /**
+     * Calls the named getter by reflection. A null message, a missing method or a thrown error all
+     * give null.
+     */
+    private fun readGetter(message: Any?, getterName: String): Any? =
+        runCatching { message?.javaClass?.getMethod(getterName)?.invoke(message) }.getOrNull()
+
+    /**
+     * Keys and values are turned into strings, so a data entry "count"=5 is stored as
+     * "count"="5", while a null value stays null.
+     */
+    private fun toBundle(data: Map<*, *>): Bundle {
         val bundle = Bundle()
-        // Keys and values are turned into strings, so a data entry "count"=5 is stored as
-        // "count"="5", while a null value stays null.
         data.forEach { (key, value) -> bundle.putString(key.toString(), value?.toString()) }
-        result.onRemoteMessageParsed(from, bundle, null)
+        return bundle
     }
 
     override fun getDeviceToken(senderId: String, result: TokenResult) {
@@ -74,23 +85,25 @@
         logger.i("InApp Review is not available: $NOT_AVAILABLE")
     }
 
-    override fun performLocationOperations(configGeofenceList: List<ObsalioGeofence>, logger: ObsalioLogger, locationOperationResult: LocationOperationResult) {
-        // Every location call fails through its result rather than by throwing, and each one
-        // passes the same message.
-        locationOperationResult.onFailure(NOT_AVAILABLE, false)
-    }
+    override fun performLocationOperations(configGeofenceList: List<ObsalioGeofence>, logger: ObsalioLogger, locationOperationResult: LocationOperationResult) =
+        reportNotAvailable(locationOperationResult)
 
     override fun kill() {}
 
-    override fun handleGeofenceTransition(intent: Intent?, geofences: List<ObsalioGeofence>, logger: ObsalioLogger, locationOperationResult: LocationOperationResult) {
-        locationOperationResult.onFailure(NOT_AVAILABLE, false)
-    }
+    override fun handleGeofenceTransition(intent: Intent?, geofences: List<ObsalioGeofence>, logger: ObsalioLogger, locationOperationResult: LocationOperationResult) =
+        reportNotAvailable(locationOperationResult)
 
-    override fun setActiveGeofenceLimit(activeGeofenceLimit: Int, logger: ObsalioLogger, locationOperationResult: LocationOperationResult) {
-        locationOperationResult.onFailure(NOT_AVAILABLE, false)
-    }
+    override fun setActiveGeofenceLimit(activeGeofenceLimit: Int, logger: ObsalioLogger, locationOperationResult: LocationOperationResult) =
+        reportNotAvailable(locationOperationResult)
 
-    override fun retrieveLastLocationAndSave(locationOperationResult: LocationOperationResult) {
+    override fun retrieveLastLocationAndSave(locationOperationResult: LocationOperationResult) =
+        reportNotAvailable(locationOperationResult)
+
+    /**
+     * Every location call fails through its result rather than by throwing, and each one passes
+     * the same message.
+     */
+    private fun reportNotAvailable(locationOperationResult: LocationOperationResult) {
         locationOperationResult.onFailure(NOT_AVAILABLE, false)
     }
 
